The DFP banner adapter sends a Publisher request that carries only the consent extra, the content URL and, in debug builds, test devices. Ad operations cannot pass key-value targeting such as a page section or language, so line items that target those keys never match these banners. Callers need a way to set custom targeting keys, each with one or more values, on the banner adapter before loading. The request should carry exactly what was set when loading began, even if targeting changes later. It should also be clear that delegated child wrappers do not receive this targeting.

Today the load task builds a PublisherAdRequest.Builder and sets at most three things on it. The first is the "npa" extras bundle, when AnalyticsBridge reports no consent. The second is the content URL from vendorConfig.contentUrl. The third, in debug builds only, is a pair of test devices. Nothing else reaches the builder. Key-value targeting is a core part of how Publisher line items choose what to serve, and this adapter has no way to express it. Neither the config nor the adapter exposes anything the request could read it from.

I want the targeting to live on the adapter instance, not on vendorConfig. The config is an AdConfig3 that is also cast to AdViewFactory, and its fields probably come from stored or server-side configuration. I must not change that format. Targeting is also usually per-placement and per-screen: a page section, for example. The code that creates and loads the adapter knows that, and a static vendor config does not. Public methods on the adapter fit that.

The state is a map from key to a list of values. Insertion order is kept with a LinkedHashMap, so the request is built in the order the caller set things. That makes behaviour predictable and easy to pin in a test. The builder has two overloads for this, one taking a single string and one taking a list of strings. When a key has exactly one value I use the single-value form. When it has several I use the list form, so the key matches any of them. A key with no values never reaches the builder, because values are only ever added one at a time.

Threading is the main design issue. onLoad runs on the caller's thread, but the request is built inside a Runnable posted to the SdkRuntime handler. The setters could be called from the UI thread at any moment. Reading a shared HashMap from the handler thread while another thread writes it is a data race. So the map is guarded by its own monitor. At the point in onLoad just before the task is posted, I take an immutable snapshot and capture it in the final local the Runnable closes over. The snapshot gives two guarantees at once. The handler thread never touches the mutable map. And targeting changed after onLoad returns cannot leak into a request that is already queued, which is the "what was set when loading began" behaviour the task asks for.

An alternative is to read the map directly inside the task and synchronise there. That would let a late clearCustomTargeting silently strip targeting from a request the caller already started. I find that harder to reason about, so I prefer the snapshot.

The snapshot is taken after the placement id check and after the AdLoadChecker veto. Failed loads with codes 15 and 14 therefore do no extra work, and their order and results stay exactly as they are. The added loop runs inside the existing try block after the content URL is set and before markRequestStart and loadAd. Anything unexpected the builder throws is still reported as code 9, the same as today.

Input validation is deliberately forgiving, to match an ad adapter that should never crash its host. An empty key or a null value is logged through AdLog.logError with the class name as the tag, the same way onLoad logs a missing placement id, and then ignored. Adding the same value twice for one key is a no-op, so repeated setup code does not produce duplicate values. The list overload goes through the single-value method for each element. A null list does nothing. A null element inside a list is logged and skipped, while its neighbours are still added.

There is also a read accessor, getCustomTargeting. It returns the same unmodifiable snapshot the load uses, with each value list wrapped read-only. Callers and tests can inspect the state that way without reaching into it. clearCustomTargeting empties the map so that later loads send no targeting. It has no effect on a request already posted, because that request holds its own copy.

The delegation path needs attention. When adapters is non-empty, onLoad hands loading to the first AdWrapper and never builds a request itself. I cannot forward the key-values there. AdWrapper has no targeting API that this adapter calls, and the child probably builds its own request from its own config. Rather than invent an interface, I keep that path's behaviour the same. When targeting is set but unused, I emit an AdLog.log line there, so the mismatch is visible during integration instead of failing silently. The setListener and load calls and the code 17 failure stay as they are.

destroy does not need to clear the targeting. It only concerns the view and child wrappers, and the targeting is plain configuration with no native resources. After destroy the adapter is not expected to load again, so leaving the map alone is harmless. The class header comment says what the load task does, so I extend it with one sentence. The sentence says targeting is captured at onLoad and not forwarded to child wrappers, so the comment stays accurate.

For imports, Collections, LinkedHashMap and Map from java.util are needed next to the existing ArrayList and List. PublisherAdRequest.Builder is already imported through PublisherAdRequest, and addCustomTargeting is part of that library, so no new dependency appears.

Here are two concrete cases. First, a caller adds "section" with "sports", then "section" with "news", then "lang" with "en", and calls load. Today the builder receives no targeting at all, so a line item targeting section=sports cannot match. With the new code the snapshot is {section: [sports, news], lang: [en]}. The loop calls the list overload of addCustomTargeting for "section" with [sports, news], then the single-value overload for "lang" with "en". Second, a caller sets "lang" to "en", calls onLoad, and then immediately calls clearCustomTargeting before the handler runs the task. The task still sends lang=en, because it captured the snapshot. The next onLoad sends nothing.

A test should pin down the following, with a builder spy or by reading getCustomTargeting. Insertion order of keys is preserved. Duplicate values are collapsed. Empty keys and null values are ignored. A single value uses the single-string overload and several values use the list overload. Changes after onLoad do not affect the posted request. The delegating path logs and still loads the first child. And the existing failure codes 15, 14 and 9 keep firing in the same situations.

@@ -4,7 +4,8 @@
  * wrapper or checks AdLoadChecker and posts a task. That task builds a PublisherAdView, attaches a
  * listener and issues the request. The load task, the listener callbacks and destroy share the
  * adView field and requestId, and all touch adView on that handler. On success the view is wrapped
- * in a DfpBannerAd and the field is cleared.
+ * in a DfpBannerAd and the field is cleared. Custom targeting key-values set on the adapter are
+ * captured when onLoad runs and sent with the direct request; they are not forwarded to child wrappers.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -34,7 +35,10 @@
 import com.drarerix.emoticon.love.screen.SdkRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.AcbExpressAdapter;
 
@@ -52,6 +56,12 @@
      * destroy destroys every entry.
      */
     public List<AdWrapper> adapters = new ArrayList<>();
+
+    /**
+     * Custom targeting key-values for the Publisher request, in insertion order. Guarded by its own
+     * monitor because callers may change it off the SdkRuntime handler.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
 
     public static void initializeSDK(Application client, Runnable callback) {
         // Passes the caller's callback and the shared runtime handler through to DfpSdkManager.
@@ -113,6 +123,10 @@
             return;
         }
         if (hasAdapters()) {
+            // Child wrappers build their own requests, so targeting set here does not reach them.
+            if (!snapshotCustomTargeting().isEmpty()) {
+                AdLog.log(this.getClass().getSimpleName() + " custom targeting is not forwarded to child adapters");
+            }
             if (adapters.size() > 0) {
                 AdWrapper adWrapper = adapters.get(0);
                 // The child reports through this adapter's loadListener.
@@ -129,6 +143,10 @@
             notifyAdLoadFailed(AdErrorCode.create(14));
             return;
         }
+
+        // Targeting is copied here so changes made after onLoad do not reach a request already
+        // queued on the handler.
+        final Map<String, List<String>> targeting = snapshotCustomTargeting();
 
         final Runnable task = new Runnable() {
             @Override
@@ -202,6 +220,15 @@
                     if (!TextUtils.isEmpty(vendorConfig.contentUrl)) {
                         adRequestBuilder.setContentUrl(vendorConfig.contentUrl);
                     }
+                    // A key with one value is sent as a single value, several values match any of them.
+                    for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                        List<String> values = entry.getValue();
+                        if (values.size() == 1) {
+                            adRequestBuilder.addCustomTargeting(entry.getKey(), values.get(0));
+                        } else {
+                            adRequestBuilder.addCustomTargeting(entry.getKey(), values);
+                        }
+                    }
                     // In debug builds a second placement id is read as a test device id, and the
                     // emulator is registered as well.
                     if (AdLog.isDebug() && vendorConfig.placementIds.length > 1) {
@@ -259,4 +286,65 @@
         // Null-safe test that onLoad uses to pick delegation over a direct request.
         return adapters != null && !adapters.isEmpty();
     }
+
+    /**
+     * Adds one value for a custom targeting key on the Publisher request. Repeated calls with the
+     * same key collect the values, so the key matches any of them. An empty key or a null value is
+     * ignored.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            AdLog.logError(DfpBannerAdapter.class.getName(), "addCustomTargeting() ignored, key and value are required");
+            return;
+        }
+        synchronized (customTargeting) {
+            List<String> values = customTargeting.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                customTargeting.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Adds every value in the list for the key, as repeated single-value calls would. A null list
+     * does nothing.
+     */
+    public void addCustomTargeting(String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addCustomTargeting(key, value);
+        }
+    }
+
+    /**
+     * Removes all custom targeting; loads started afterwards send none.
+     */
+    public void clearCustomTargeting() {
+        synchronized (customTargeting) {
+            customTargeting.clear();
+        }
+    }
+
+    /**
+     * Read-only copy of the current custom targeting.
+     */
+    public Map<String, List<String>> getCustomTargeting() {
+        return snapshotCustomTargeting();
+    }
+
+    private Map<String, List<String>> snapshotCustomTargeting() {
+        synchronized (customTargeting) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
